The client connection handler is only half a channel. It sends one opening frame when the session opens and broadcasts a status frame when the session closes. Everything the device sends back is dropped, because nothing handles received messages. The public `ioSession` field is never assigned inside the handler, so `getIoSession()` returns null and other code cannot send follow-up frames on the open session. The handler should keep track of the live session, offer a way to send a frame on it, and pass every received chunk of bytes to the screen on top, the same way the connect-status frame reaches it.

The handler extends `IoHandlerAdapter` and overrides `sessionCreated`, `sessionOpened`, `sessionClosed`, `messageSent`, `exceptionCaught` and `sessionIdle`. It does not override `messageReceived`. Any bytes the device writes back after the opening frame go to the adapter's default, which does nothing the app can see. The app already has receivers for three broadcast actions that take a byte array in the "message" extra, so the way to the screens exists. Only received data never uses it.

The second gap is the session. `ioSession` is a public field with a getter, `getIoSession()`, but nothing in the handler assigns it. It is probably not set anywhere else either, since the handler is built with only a context and a connector. Anything that wants to send a second command on the open connection has no handle to do it with.

The third point is inside `sessionOpened`. It has four branches, each building a `MsgData` frame and then repeating the same four lines: allocate an `IoBuffer` of exactly the frame's length, put the bytes, flip, write. Once a public send path exists, those four lines become a fifth copy unless they move into one place. So I am pulling them into a private `writeFrame(IoSession, byte[])`. I move the existing comment about `flip` with them, since that is where it explains something. The four branches each keep their own `WriteData` or `WriteData108` call and their own command bytes; only the tail changes to `writeFrame(session, msg.getByteArray())`. What goes on the wire does not change: same buffer size, same flip, same single write per branch.

For the session handle, I assign `ioSession = session` at the top of `sessionOpened`, before the opening frame is written. I chose `sessionOpened` over `sessionCreated` because in MINA the session is connected by then, and the opening frame is written there. In `sessionClosed` I clear the field, but only when it still holds the session being closed. That comparison matters if a new connection's `sessionOpened` somehow runs before the old one's `sessionClosed`. Then the newer session is not wiped out. Each connect makes a fresh connector and a fresh handler, so this is unlikely, but the check costs nothing.

The field is written on a MINA I/O thread and read by whatever thread wants to send, probably the UI thread or a worker. I am making it `volatile` so a reader sees the latest value without locking. It stays public and keeps its name and type, so any code that reads or writes it still compiles. Adding `volatile` does not change source compatibility.

The public send method, `sendData(byte[] buf)`, reads `ioSession` once into a local so the checks and the write use the same session. It returns false without writing if there is no session, if the session is no longer connected, or if the buffer is null or empty. Otherwise it goes through `writeFrame` and returns true. A boolean return lets a caller tell "not connected" from "queued" without catching anything. I am not wrapping the write in anything else. `session.write` is asynchronous in MINA, and the handler's existing code does not wait on write futures either.

For incoming data, `messageReceived` turns the message into a byte array and, if it is non-empty, hands it to `SenUpdateACtivityMsg`. That is the same method the close path uses, so a received chunk reaches the activity on top under the same action and extra as the status frame. Without a codec filter, MINA delivers an `IoBuffer`. I copy its `remaining()` bytes with `get`, which reads from the current position to the limit. If a codec is installed that already yields `byte[]`, that is passed through as is. Any other message type is printed and dropped rather than forced into bytes, following the file's habit of `System.out.println` for connection events.

I considered reassembling frames before forwarding, since a TCP read can split or merge device frames. But the handler knows nothing about frame lengths or delimiters; only `MsgData` does. Guessing a framing rule here risks breaking the protocol. So chunks go out exactly as MINA reads them, and any reassembly stays with the receivers, which probably already parse the "message" extra by its first bytes. Whether every receiver copes with a partial frame still has to be checked.

Routing stays as it is: the broadcast goes only to MainActivity, SettingActivity or Setting108Activity when one of them is on top, and is dropped otherwise or when there is no task. For received data that means a reply arriving while another screen is in front is lost. That is the rule the status frame already follows, and changing it is a separate question. I only extend the method's comment to say that received data takes the same route.

Here is an example with a six-byte reply from the device while MainActivity is on top. Today MINA calls `messageReceived` with an `IoBuffer` holding those six bytes, the adapter's default handles it, and nothing reaches MainActivity. With the new handler, `remaining()` is 6, a six-byte array is copied out, `SenUpdateACtivityMsg` finds MainActivity as the top activity, and one broadcast goes out under MainActivity's action with those six bytes in "message".

A second example is a caller asking to send a frame right after connecting, with `nConnType` not 0 and `CurProduct` equal to `PRODUCT_S214`. Today `getIoSession()` returns null because `ioSession` was never assigned, so the caller has nothing to write to. With the new handler, `sessionOpened` stores the session, writes the `PC_READ_ID` frame through `writeFrame` exactly as before, and a later `sendData` with a non-empty array returns true and writes through the same helper. After the session closes, `sendData` returns false.

Edge cases. An empty `IoBuffer`, with `remaining()` of 0, yields a zero-length array and is not broadcast. A `sendData` call that races with disconnection may pass the `isConnected` check and then write on a closing session. MINA then fails the write future instead of throwing, which is acceptable for a fire-and-forget send. The close path still builds its six-byte `CMD_CONNECT_STATUS` frame and disposes the connector as before; the only addition there is clearing the field.

The constructor and its arguments stay the same, so `MinaClientThread` still builds the handler with a context and a connector and sets it on that connector. The class comment at the top needs to mention received data and the session handle, otherwise it would describe only half of what the handler does.

A test should pin down these behaviours. `getIoSession()` returns the session after `sessionOpened` and null after that session's `sessionClosed`. `sendData` returns false before open, after close, and for an empty array. For each of the four branches of `sessionOpened`, exactly one write happens with the same bytes as today. And an `IoBuffer` passed to `messageReceived` with MainActivity on top produces one broadcast whose "message" extra equals the buffer's remaining bytes.

@@ -2,8 +2,11 @@
  * Handles Apache MINA session events for the client connection. When a session opens, it writes
  * one first message, chosen by DefData.nConnType and DefData.CurProduct. When a session closes, it
  * disposes the connector and broadcasts a connect-status frame to whichever of three activities is
- * on top. sessionCreated sets the idle time. The context serves both the activity lookup and the
- * broadcasts. The connector passed to the constructor is disposed here once its session closes.
+ * on top. Data received from the device is forwarded the same way, as the "message" extra of a
+ * broadcast to the activity on top. The open session is kept in ioSession so that getIoSession and
+ * sendData can reach it; it is cleared again when that session closes. sessionCreated sets the
+ * idle time. The context serves both the activity lookup and the broadcasts. The connector passed
+ * to the constructor is disposed here once its session closes.
  */
 package com.brivofen.powersequencerapp.comunicate;
 
@@ -25,7 +28,8 @@
 import java.util.List;
 
 public class ClientIoHandler extends IoHandlerAdapter {
-    public IoSession ioSession;
+    // Set on the MINA I/O thread in sessionOpened and read by senders on other threads.
+    public volatile IoSession ioSession;
     private Context context;
     public NioSocketConnector connector;
     /**
@@ -39,6 +43,30 @@
 
     public IoSession getIoSession(){return ioSession;}
 
+    /**
+     * Writes one frame on the open session. Returns false, and writes nothing, when no session is
+     * open, when it is no longer connected, or when buf is null or empty. The write itself is
+     * asynchronous, as every MINA write is.
+     */
+    public boolean sendData(byte[] buf){
+        IoSession session = ioSession;
+        if (session == null || !session.isConnected() || buf == null || buf.length == 0) {
+            return false;
+        }
+        writeFrame(session, buf);
+        return true;
+    }
+
+    private void writeFrame(IoSession session, byte[] buf){
+        // The buffer is sized exactly to the frame. flip sets the limit to the bytes
+        // written and the position to 0; without it, the buffer would have no remaining
+        // bytes for MINA to write.
+        IoBuffer ioBuffer = IoBuffer.allocate(buf.length);
+        ioBuffer.put(buf);
+        ioBuffer.flip();
+        session.write(ioBuffer);
+    }
+
     private void releaseSession(IoSession session) throws Exception{
         System.out.println("releaseSession");
         if (session.isConnected()){
@@ -48,6 +76,32 @@
     @Override
     public void messageSent(IoSession session, Object message)throws Exception{
 
+    }
+
+    @Override
+    public void messageReceived(IoSession session, Object message) throws Exception {
+        // Each chunk is forwarded as MINA delivers it; no frames are joined or split here, so a
+        // receiver may get part of a frame or several frames in one broadcast.
+        byte[] data = toByteArray(message);
+        if (data == null || data.length == 0) {
+            return;
+        }
+        SenUpdateACtivityMsg(data);
+    }
+
+    private byte[] toByteArray(Object message){
+        if (message instanceof IoBuffer) {
+            // Copies the bytes between the buffer's position and its limit.
+            IoBuffer ioBuffer = (IoBuffer) message;
+            byte[] data = new byte[ioBuffer.remaining()];
+            ioBuffer.get(data);
+            return data;
+        }
+        if (message instanceof byte[]) {
+            return (byte[]) message;
+        }
+        System.out.println("unknown message type: " + message);
+        return null;
     }
 
     @Override
@@ -61,6 +115,10 @@
             }
             session.close(); // 最后确定关闭连接
         }
+        // Only the session that is closing is forgotten, so a newer one is never cleared here.
+        if (ioSession == session) {
+            ioSession = null;
+        }
         // Each connect makes a new connector; this one has served its only session.
         connector.dispose();
         // Six bytes: CMD_CONNECT_STATUS in byte 0 and 0x00 in byte 1. Bytes 2 to 5 stay zero from
@@ -73,51 +131,34 @@
 
     @Override
     public void sessionOpened(IoSession session) throws Exception{
+        // Remembered first, so getIoSession and sendData reach this session from now on.
+        ioSession = session;
         // When nConnType is 0, a PC_REMOTE command is sent with DefData.ConnDevice, converted by
         // StringToHex, as its payload. Any other value sends a read request instead: PC_READ_ID
         // for S214 and CMD_SYSTEM_DATA otherwise. S214 frames use WriteData with DefData.SysData's
         // id; every other product uses WriteData108 with DefData.SysData108's id and the product
-        // code.
+        // code. Every branch writes its frame once through writeFrame.
         if(DefData.nConnType == 0) {
             if(MsgData.PRODUCT_S214 == DefData.CurProduct) {
                 MsgData msg = new MsgData();
                 msg.WriteData(DefData.SysData.getDeviceid(), MsgData.PC_REMOTE,(byte) 0x00 , (byte) 0x00, (byte) 0x00, (byte) 0x01);
                 msg.setBuf(MsgData.Transform.StringToHex(DefData.ConnDevice));
-                byte[] buf = msg.getByteArray();
-                // The buffer is sized exactly to the frame. flip sets the limit to the bytes
-                // written and the position to 0; without it, the buffer would have no remaining
-                // bytes for MINA to write.
-                IoBuffer ioBuffer = IoBuffer.allocate(buf.length);
-                ioBuffer.put(buf);
-                ioBuffer.flip();
-                session.write(ioBuffer);
+                writeFrame(session, msg.getByteArray());
             }else {
                 MsgData msg = new MsgData();
                 msg.WriteData108(DefData.SysData108.getDeviceid(),DefData.CurProduct,MsgData.PC_REMOTE,(byte) 0x00 , (byte) 0x00, (byte) 0x00, (byte) 0x01);
                 msg.setBuf(MsgData.Transform.StringToHex(DefData.ConnDevice));
-                byte[] buf = msg.getByteArray();
-                IoBuffer ioBuffer = IoBuffer.allocate(buf.length);
-                ioBuffer.put(buf);
-                ioBuffer.flip();
-                session.write(ioBuffer);
+                writeFrame(session, msg.getByteArray());
             }
         }else {
             if(MsgData.PRODUCT_S214 == DefData.CurProduct) {
                 MsgData msg = new MsgData();
                 msg.WriteData(DefData.SysData.getDeviceid(), MsgData.PC_READ_ID, MsgData.DATA_TYPE_SYSTEM, (byte) 0x00, (byte) 0x00, (byte) 0x00);
-                byte[] buf = msg.getByteArray();
-                IoBuffer ioBuffer = IoBuffer.allocate(buf.length);
-                ioBuffer.put(buf);
-                ioBuffer.flip();
-                session.write(ioBuffer);
+                writeFrame(session, msg.getByteArray());
             }else{
                 MsgData msg = new MsgData();
                 msg.WriteData108(DefData.SysData108.getDeviceid(),DefData.CurProduct,MsgData.CMD_SYSTEM_DATA,(byte) 0x00 , (byte) 0x00, (byte) 0x00, (byte) 0x00);
-                byte[] buf = msg.getByteArray();
-                IoBuffer ioBuffer = IoBuffer.allocate(buf.length);
-                ioBuffer.put(buf);
-                ioBuffer.flip();
-                session.write(ioBuffer);
+                writeFrame(session, msg.getByteArray());
             }
         }
     }
@@ -143,7 +184,8 @@
 
     /**
      * Only the three listed activities get the broadcast; with any other activity on top, the
-     * message is dropped, as it is with no task at all.
+     * message is dropped, as it is with no task at all. Both the connect-status frame and data
+     * received from the device are delivered through here.
      */
     private void SenUpdateACtivityMsg( byte[] buf){
         // The top activity is looked up at broadcast time rather than recorded, so the status
